The clock-order report gives misleading answers. It reads the clock once to start, then makes a second reading for the "went back" test and a third for the "stood still" test. The message it prints can therefore describe two different pairs of readings. A second reading equal to the first can still be reported as moving forward if the millisecond ticks before the third read. The report should compare one later reading against the first and print the message for that pair. The eight variants are identical copies and should all behave this way, so they cannot drift apart. Their printed texts stay as they are.

Today every reportClockOrder variant stores one reading in x. It then calls System.currentTimeMillis again inside the first if, to test whether the new value is below x. If that test fails, it calls the clock a third time inside the else-if, to test for equality with x. The final else prints "Ok, time still moving forward" whenever neither test hit. The comment in the first variant already says as much. With x = 1000, a second read of 1000 and a third read of 1001, the code prints the forward message. Yet the only reading that was actually checked against "went back" was equal to x.

The root cause is that each branch condition makes its own fresh clock call. The if/else-if chain looks like a three-way classification of one value, but it classifies two different values. No single reading decides the outcome. The third reading never meets the less-than test, and the second never meets the equality test. The report does not describe any one pair of readings.

The failure also runs the other way. Suppose x = 1000 and the second read is 1001, so the less-than test fails. If the system clock is then stepped back so the third read returns 1000, the method prints "Time stood still!". That happens even though the clock moved forward between the first two readings and then went backwards. The "Time stood still!" and forward messages, the ones printed once the less-than test has failed, are the ones distorted by the extra read.

The fix is to take exactly one follow-up reading, keep it in a local, and classify the pair (x, y) with a single chain of comparisons. With x = 1000 and y = 1000 the result is "Time stood still!", whatever the clock does afterwards. With x = 1000 and y = 1001 it is the forward message. With y = 999 it is "Time travelling, woo hoo!". Each outcome now follows from the two numbers alone.

I also want that classification to be testable without depending on the real clock. A test cannot force currentTimeMillis to repeat or go backwards, so the three-way decision goes into a small static method. It takes the earlier and later readings and returns the message text. It is package-private and static, so a test in the same package can call it with fixed values, and it can use no instance state, which fits a class without fields. reportClockOrder then reads x, reads y, and prints whatever the method returns.

Returning the string instead of printing inside the helper keeps the output step in one place. It also lets a test compare values without capturing standard output. The three strings are copied exactly from the current branches, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same, less-than first and then equality, so anyone reading the helper sees the same structure the variants had.

One option is to fix the logic in each of the eight variants separately, giving each its own y local. That would leave eight copies of the same corrected chain, each of which could be changed alone later. That is the same kind of duplication that let one flaw be copied eight times. Instead, the Alt, Third, Fourth, Fifth, Sixth, Seventh and Eighth variants each just call reportClockOrder. They keep their public names and void signatures, so nothing that calls them by name changes. Each still prints one line per call and still takes its own readings when called.

I considered having the variants call the static helper directly with their own two readings. That would mean repeating the pair of currentTimeMillis calls and the println seven more times. Delegating to reportClockOrder keeps one reading-and-printing path and one decision path. Calling one instance method from another costs nothing worth mentioning in a probe that already does console output.

I also considered System.nanoTime for the second reading, which would make "stood still" much rarer. But these probes are about the wall clock, and nanoTime is not tied to it. Mixing the two units in one comparison would make the result meaningless. Both readings stay on currentTimeMillis.

The comment that sits above the chain in the first variant must change. It currently explains that a later reading smaller than x means a backward jump. Another comment explains the x = 1000, 1000, 1001 case, which can no longer happen. The text about a backward jump moves into the helper's Javadoc, which now speaks of the earlier and later arguments. The worked example there uses 1000 and 1001 for the forward message and 1000 and 1000 for standing still, matching the new behaviour. The comment about millisecond readings and equal values inside one tick still holds and stays where it is. A short new comment by the y reading explains why only one follow-up read is taken.

The file's header comment also says each reportClockOrder variant reads System.currentTimeMillis up to three times. After the change that is false, because every variant now leads to exactly two reads. I reword that sentence to say two readings are taken and the second is judged against the first, and to note that the variants share one comparison. The rest of the header, about independent methods, throwFailure, currentDate, spinLoop and sayHello, describes code I am not touching and stays as it is.

A caller can notice the change in which message appears in the rare cases. A reading that repeats x now always gives "Time stood still!", even if the tick changes just afterwards. A forward second reading followed by a clock step back now gives the forward message rather than "Time stood still!". The set of possible output lines is the same. Each call still prints exactly one line with println to System.out, and no exception can arise where none could before.

Edge cases for the helper are the extremes of long. Since it uses only < and == on the two arguments and never subtracts, there is no overflow. A pair such as Long.MIN_VALUE and Long.MAX_VALUE classifies as moving forward, and the reverse pair as time travelling. Equal arguments of any value give "Time stood still!". Nothing here depends on the arguments being real clock values, which is what makes the method easy to test.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and check the three exact strings. It should also check an extreme pair to show there is no overflow. For the instance methods, a test can redirect System.out, call reportClockOrder and each named variant once, and check that each prints exactly one line drawn from those three messages. That pins down both the classification and the fact that the eight public entry points still behave alike.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods on a fieldless class, so nothing passes between calls and their
- * order does not matter. Each reportClockOrder variant reads System.currentTimeMillis up to three
- * times and reports whether the clock went back, repeated or advanced. Each throwFailure variant
+ * order does not matter. Each reportClockOrder variant reads System.currentTimeMillis twice and
+ * reports whether the second reading went back, repeated or advanced past the first; the variants
+ * share one comparison so they cannot drift apart. Each throwFailure variant
  * turns a checked exception into an unchecked one. The currentDate variants return fresh Date
  * objects, the spinLoop variants run an empty ten-step loop, and the static sayHello variants
  * print Hello.
@@ -33,30 +34,31 @@
 	public void reportClockOrder(){
 		// Readings are in milliseconds, so two calls inside the same tick return equal values.
 		long x=System.currentTimeMillis();
-		// Only a backward jump of the system clock makes a later reading smaller; in normal
-		// running one of the other two branches is taken.
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
+		// A single follow-up reading is compared with x, so the message always describes one
+		// pair of readings instead of mixing a second reading with a third.
+		long y=System.currentTimeMillis();
+		System.out.println(describeClockOrder(x, y));
+	}
+
+	/**
+	 * Names the order of two clock readings. Only a backward jump of the system clock makes the
+	 * later reading smaller; two readings inside the same tick are equal, and any later tick
+	 * counts as moving forward. For example, earlier = 1000 and later = 1001 give the forward
+	 * message, while 1000 and 1000 give the standing-still one.
+	 */
+	static String describeClockOrder(long earlier, long later){
+		if (later < earlier){
+			return "Time travelling, woo hoo!";
 		} else
-		if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
+		if (later == earlier){
+			return "Time stood still!";
 		} else {
-			// Reached when the second reading was not below x and the third differs from it. For
-			// example, x = 1000, a second read of 1000 and a third read of 1001 print this line.
-			System.out.println("Ok, time still moving forward");
-		}	
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void reportClockOrderAlt(){
-		long x=System.currentTimeMillis();
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockOrder();
 	}
 	
 	public void throwFailureAlt(){
@@ -85,27 +87,11 @@
 	}
 	
 	public void reportClockOrderThird(){
-		long x=System.currentTimeMillis();
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockOrder();
 	}	
 	
 	public void reportClockOrderFourth(){
-		long x=System.currentTimeMillis();
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockOrder();
 	}	
 	
 	public void throwFailureFourth(){
@@ -117,15 +103,7 @@
 	}
 
 	public void reportClockOrderFifth(){
-		long x=System.currentTimeMillis();
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockOrder();
 	}
 	
 	public void throwFailureFifth(){
@@ -137,41 +115,17 @@
 	}	
 	
 	public void reportClockOrderSixth(){
-		long x=System.currentTimeMillis();
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockOrder();
 	}	
 	
 	
 	public void reportClockOrderSeventh(){
-		long x=System.currentTimeMillis();
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockOrder();
 	}	
 	
 	
 	public void reportClockOrderEighth(){
-		long x=System.currentTimeMillis();
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockOrder();
 	}
 
 
